The xuan kong part of the calculator builds the mountain and facing star charts of a house, but it never says which of the four classic patterns the chart forms: 旺山旺向, 上山下水, 双星到向 or 双星到坐. A reading normally opens with that verdict. Today a screen would have to search both star arrays for the period star and compare palaces itself. The calculator should name the pattern for a period and a sitting/facing pair. Mountain names should be read exactly as they are for the star charts, including the fallback to the heading when a name is unknown.

The calculator already does most of the work for this. `getFeixingResult` builds the base chart by flying the period star forward from the centre. `getShanxingXiangxing` turns the sitting and facing mountains into indexes in `MOUNTAINS`. It then asks `palaceStars` for two charts: one flown from the base star over the sitting palace, and one flown from the base star over the facing palace. The direction of each flight comes from `isYang`. What it returns is only the pair of star arrays wrapped in a bean, so the most important conclusion of a chart is left for every caller to work out.

The pattern depends on one thing: where the period star lands in each of the two charts. If the mountain chart keeps it in the sitting palace and the facing chart keeps it in the facing palace, the chart is 旺山旺向. If each lands in the other's palace, it is 上山下水. If both land in the facing palace, it is 双星到向. If both land in the sitting palace, it is 双星到坐.

I check the arithmetic of `fly` to be sure these four cases cover everything. `FLIGHT[i]` is the palace `(i + 4) mod 9 + 1`, so palace P is step `P - 5` of the flight. In the base chart, palace P therefore holds `s = period + (P - 5)` modulo nine. Flying forward from `s`, the period star comes up at step `5 - P`, which is palace `10 - P`, the palace opposite P in the Luo Shu. Flying back, it comes up at step `P - 5`, which is P itself.

So a forward chart always sends the period star to the opposite palace, and a back chart always keeps it home. The five-in-palace rule in `palaceStars` only changes which way the flight goes, not where it starts, so it does not break this. Two booleans are therefore enough: is the mountain star home, and is the facing star home. They map onto the four names as a two-by-two table. I still locate the period star by searching the chart, rather than by trusting the forward flag, so the code reads the same way as the definition. The proof goes into a short comment to explain why no fifth case exists.

The period itself I take as `result.getStar(5)`. The base chart has the period in the centre, and `getStar` probably just reads the palace array. This also means the new method takes the same `FeixingResultBean` that callers already hold, instead of a year that would be run through `getPeriod` again.

The mountain lookup must not be duplicated. `getShanxingXiangxing` replaces 醜 with 丑, looks both names up in `MOUNTAINS`, and when either is missing falls back to the heading through `DegreeUtils.getIndex(degree) - 1`, with the sitting mountain twelve places round. I move exactly those lines into a private helper that returns both indexes. The star charts and the pattern then always agree about which mountains were meant. `getShanxingXiangxing` keeps its signature, and it builds the same bean from the same two `palaceStars` calls, so the result screen and the tests get what they get today.

The new public method takes the base result, the heading and the two names, in the same order as `getShanxingXiangxing`, and returns the pattern's Chinese name. The four names become constants next to the direction tables, so the strings are written once. A small helper finds the palace of a star in a chart indexed 1 to 9. It returns 0 if the star is absent, which cannot happen for a full flight but keeps the helper honest. The class comment gains a sentence about the patterns, and `palaceStars` gets a line saying what its array is. That array now feeds two public methods.

Worked through for period 8 (2004), sitting 子 and facing 午: `fly(8, true)` puts 4 in palace 1 and 3 in palace 9. 子 is index 1, the heaven place, and `isYang(4, 1)` is true, so the mountain chart flies forward from 4. That puts 8 in palace 9, so the mountain star is not home. 午 is index 13, also the heaven place, and `isYang(3, 1)` is false, so the facing chart flies back from 3. That puts 8 in palace 9, so the facing star is home. The pattern is 双星到向. Today there is no answer at all, only the two arrays.

For period 9 (2024) with the same house: palace 1 holds 5, which takes the trigram of palace 1. `isYang(1, 1)` is false, so the mountain chart flies back and keeps 9 in palace 1. Palace 9 holds 4, and `isYang(4, 1)` is true, so the facing chart flies forward and puts 9 in palace 1. Both stars sit in the sitting palace, and the pattern is 双星到坐.

There are a few edge cases. Unknown names follow the heading exactly as the star charts do, so a degree of 0 with garbage names gives the pattern of the mountain that heading falls in. The names are meant to be opposite mountains. The result screen passes the second and fourth characters of a 坐…向… string, so they are. If someone passes two non-opposite mountains, the method still answers from the two home checks, but the 到向 and 到坐 wording then stretches the tradition. I leave that alone rather than invent a fifth answer. Period 5 charts have special lodging rules in some schools; the calculator does not model those for the star charts either, so the pattern follows the plain flight.

A test should pin the two worked examples: 双星到向 for the 2004 base chart with 子 and 午, and 双星到坐 for the 2024 chart. It should add a case where the mountain and facing charts fly in the same direction, to reach 旺山旺向 or 上山下水. It should also check that an unknown name with a heading gives the same pattern as the mountain names that heading resolves to. The existing star assertions must keep passing unchanged, which confirms the shared lookup did not move anything.

@@ -7,6 +7,8 @@
 /**
  * Xuan kong flying stars. Palaces are the Luo Shu numbers: 1 north, 2 south-west, 3 east,
  * 4 south-east, 5 centre, 6 north-west, 7 west, 8 north-east, 9 south.
+ * A house chart is also named by one of four patterns (旺山旺向, 上山下水, 双星到向, 双星到坐)
+ * after where the period star of its mountain and facing charts stands.
  */
 public class FengShuiCalculator {
 
@@ -18,6 +20,12 @@
 
     private static final String[] DIRECTIONS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
     private static final String[] DIRECTION_TEXTS = {"正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"};
+
+    /** The four patterns of a chart, by where the period star of the mountain and facing charts stands. */
+    private static final String WANG_SHAN_WANG_XIANG = "旺山旺向";
+    private static final String SHANG_SHAN_XIA_SHUI = "上山下水";
+    private static final String SHUANG_XING_DAO_XIANG = "双星到向";
+    private static final String SHUANG_XING_DAO_ZUO = "双星到坐";
 
     /** The shown name of a direction key ("south" gives 正南); empty for an unknown key. */
     public static String getDirectionText(String direction) {
@@ -66,16 +74,33 @@
      * mountain {@code xiang} (one character each, e.g. "子" and "午"), over the base chart.
      */
     public static ShanXingAndXiangXingBean getShanxingXiangxing(FeixingResultBean result, float degree, String zuo, String xiang) {
-        int zuoIndex = MOUNTAINS.indexOf(zuo.replace("醜", "丑"));
-        int xiangIndex = MOUNTAINS.indexOf(xiang.replace("醜", "丑"));
-        if (zuoIndex < 0 || xiangIndex < 0) {
-            // Unknown names: the facing mountain is the one the heading falls in.
-            xiangIndex = DegreeUtils.getIndex(degree) - 1;
-            zuoIndex = (xiangIndex + 12) % 24;
-        }
-        return new ShanXingAndXiangXingBean(palaceStars(result, zuoIndex), palaceStars(result, xiangIndex));
+        int[] mountains = resolveMountains(degree, zuo, xiang);
+        return new ShanXingAndXiangXingBean(palaceStars(result, mountains[0]), palaceStars(result, mountains[1]));
     }
 
+    /**
+     * The pattern of the chart of a house sitting on {@code zuo} and facing {@code xiang} over the
+     * base chart, named by where the period star of its mountain and facing charts stands:
+     * 旺山旺向 (both home), 上山下水 (each in the other's palace), 双星到向 (both in the facing
+     * palace) or 双星到坐 (both in the sitting palace). The mountains are read as in
+     * getShanxingXiangxing.
+     */
+    public static String getChartPattern(FeixingResultBean result, float degree, String zuo, String xiang) {
+        int[] mountains = resolveMountains(degree, zuo, xiang);
+        int sitting = MOUNTAIN_PALACE[mountains[0] / 3];
+        int facing = MOUNTAIN_PALACE[mountains[1] / 3];
+        int period = result.getStar(5);
+        // A chart flown forward from the star of a palace puts the period star in the opposite
+        // palace, one flown back keeps it in that palace: each lands in the sitting or facing one.
+        boolean mountainHome = findStar(palaceStars(result, mountains[0]), period) == sitting;
+        boolean facingHome = findStar(palaceStars(result, mountains[1]), period) == facing;
+        if (mountainHome) {
+            return facingHome ? WANG_SHAN_WANG_XIANG : SHUANG_XING_DAO_ZUO;
+        }
+        return facingHome ? SHUANG_XING_DAO_XIANG : SHANG_SHAN_XIA_SHUI;
+    }
+
+    /** The chart by palace flown from the base star over the palace of a mountain, its way set by the mountain. */
     private static int[] palaceStars(FeixingResultBean result, int mountainIndex) {
         int palace = MOUNTAIN_PALACE[mountainIndex / 3];
         int star = result.getStar(palace);
@@ -93,6 +118,21 @@
         return place == 0 ? odd : !odd;
     }
 
+    /**
+     * The indexes in MOUNTAINS of the sitting and facing mountains named {@code zuo} and
+     * {@code xiang}; for an unknown name, the facing mountain is the one the heading falls in.
+     */
+    private static int[] resolveMountains(float degree, String zuo, String xiang) {
+        int zuoIndex = MOUNTAINS.indexOf(zuo.replace("醜", "丑"));
+        int xiangIndex = MOUNTAINS.indexOf(xiang.replace("醜", "丑"));
+        if (zuoIndex < 0 || xiangIndex < 0) {
+            // Unknown names: the facing mountain is the one the heading falls in.
+            xiangIndex = DegreeUtils.getIndex(degree) - 1;
+            zuoIndex = (xiangIndex + 12) % 24;
+        }
+        return new int[] {zuoIndex, xiangIndex};
+    }
+
     /** Stars by palace (index 1 to 9) with {@code center} in the centre, flown forward or back. */
     private static int[] fly(int center, boolean forward) {
         int[] stars = new int[10];
@@ -102,4 +142,14 @@
         }
         return stars;
     }
+
+    /** The palace (1 to 9) of {@code star} in a chart by palace; 0 if it is not there. */
+    private static int findStar(int[] stars, int star) {
+        for (int palace = 1; palace < stars.length; palace++) {
+            if (stars[palace] == star) {
+                return palace;
+            }
+        }
+        return 0;
+    }
 }
